The display-mode scenario test leaves several of its steps unchecked. It never moves inside a group, so up and down in the channel list are untested. The local server serves any path, so nothing shows that Enter opened the selected channel's stream and not another one. Volume gets a single step and mute is only switched on. Closing the options window with P is not verified. The screenshot check passes as soon as a file with the right name exists, even if the file is empty or broken. Each of these steps should be confirmed by an assertion.

The scenario walks the channel list with RIGHT and LEFT only. RIGHT goes to "Movie Three" and LEFT comes back to "News One". The playlist puts "News Two" second in the News group, but no step ever selects it, so moving inside a group is never tested. I add a DOWN press that must land on "News Two" with groupTitle "News", then an UP press that must return to "News One". After RIGHT I also check that the groupTitle of "Movie Three" is "Movies". This confirms the move really crossed into the other group and did not just reach some other channel.

The selection has to end on "News One". The EPG step needs that channel's tvg-id "one", and the Enter step is meant to play News One. Since UP restores it, every step after it starts from the same state as before. That matters because the steps of this test depend on each other.

The HTTP handler answers every path the same way. It ignores the request and sends zero bytes after a one-second delay. So status(1) followed by status(3) proves only that some stream played. If Enter played "two.ts", or the list opened the wrong URL, the test would still pass. The handler does receive an HttpExchange, and getRequestURI().getPath() gives "/one.ts", "/two.ts" or "/three.ts" for the three playlist entries, because each URL is built as the server's root plus the file name.

I keep a thread-safe list of the paths in the order they arrive. The server runs on a cached pool, so each handler runs on its own pool thread, and the test thread reads the list. A CopyOnWriteArrayList makes that safe without any locking in the handler. A plain ArrayList would be a data race. I considered a counter per path, but a list is simpler and answers every question the test asks. The path is recorded before Thread.sleep(1000), so a request is visible while the player is still connecting and not only after the body starts.

The test makes three checks against the list. First, right after the list navigation, the list must be empty. Browsing the list should open no stream, and only Enter should. This is probably how the OSD behaves, because the channel list only selects and nothing in the scenario suggests previews. Second, after status(3), "/one.ts" must be present. I wrap this in waitFor, like everything else that changes on another thread. Third, neither "/two.ts" nor "/three.ts" may appear.

I check the other two paths a second time at the very end, just before server.stop(0). That covers the options change, full screen, the screenshot and the return to settings mode. I do not count how often "/one.ts" was requested. Switching deinterlacing, or reparenting the display for full screen, may well rebuild the graph and reconnect, and a count would make the test depend on that detail.

For example, under the present lines, if Enter opened Movie Three the server would receive a request for "/three.ts", statuses 1 and 3 would still be reached, and the test would pass. Under the new lines, waitFor for "/one.ts" runs out after 15000 and fails, or the assertFalse on "/three.ts" fails.

Volume is lowered once, from what is probably 1.0, to 0.975 within a tolerance of 0.001. A second MINUS should give 0.95, which shows the step is applied again from the current value and not reset. Mute is only ever turned on. I add a second M press that must make isMute() false. I also check that the volume stays at 0.95 both while muted and after unmuting, so mute is seen as separate from the level and not as setting the volume to zero. I keep the existing isMute() assertion. The later steps do not depend on sound, so ending unmuted changes nothing downstream.

The options window is read inline in a cast and only checked as shown. The comment says "P again closes the options window", but nothing checks it. I keep the window in a final local, options, so that the anonymous Callable can read it. After the second P I wait for !options.isNeedToShow(), in the same "it fades out" form already used for the info bar and the programme info. waitFor is needed here and a direct assertion would not do: the other windows stay needing to show while they fade, and this one probably does too.

The screenshot wait requires a non-empty folder and a file name that contains "Screenshot_". A zero-length file, or one that is still half written, satisfies it. I keep that wait as it is. After it I add a second wait that goes through appData.listFiles(), takes the files whose name contains "Screenshot_", and passes each to ImageIO.read. It returns true only for an image whose width and height are greater than 0.

Polling matters here. The name can appear before the bytes are complete. ImageIO reports a truncated file by throwing an IOException, which I catch and treat as "not yet", or by returning null, which also counts as not done. The next poll then tries again. A runtime exception would still escape to waitFor, and a real crash of the decoder should fail the test anyway. ImageIO reads both PNG and JPEG, so the check does not assume which format the screenshot uses. For example, an empty "Screenshot_1.png" passes the current check but makes ImageIO.read return null, so the new wait keeps polling until it gets a real image or runs out after 15000.

The new code needs imports for List, CopyOnWriteArrayList, BufferedImage and ImageIO, all from the standard library. They go with the other java imports, and javax.imageio after them. The static field helper is used by another test to read osdFilesWindow and osdSeekPosWindow, and it stays exactly as it is. So do waitFor and status.

Every added wait uses the same 15000 limit through the private waitFor. The order of the existing steps is unchanged: the UP press restores the selection, and the unmute affects nothing the options, full-screen or settings-mode steps look at.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,8 +23,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+
+import javax.imageio.ImageIO;
 
 
 import lanbeto.ProgramFixture;
@@ -84,8 +89,14 @@
 		// stream its own thread; the default executor would serve requests one at a time on the
 		// dispatcher thread.
 		server.setExecutor(Executors.newCachedThreadPool());
+		// The path of every request, in the order they arrive, so the test can tell which
+		// channel's stream the player opened; handlers run on pool threads, hence the
+		// thread-safe list.
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the delay, so a request shows up while the player still connects.
+				requests.add(exchange.getRequestURI().getPath());
 				try {
 					Thread.sleep(1000);
 					// A response length of 0 means no fixed length, so the body is sent chunked
@@ -145,8 +156,18 @@
 		// channel of News.
 		ProgramFixture.key(osd, KeyEvent.VK_RIGHT, 0);
 		assertEquals("Movie Three", channels.getSelectedChannel().name);
+		assertEquals("Movies", channels.getSelectedChannel().groupTitle);
 		ProgramFixture.key(osd, KeyEvent.VK_LEFT, 0);
 		assertEquals("News One", channels.getSelectedChannel().name);
+		// Down and up move inside the group: News Two is the second channel of News, and up
+		// returns to News One, which the EPG and playing steps below rely on.
+		ProgramFixture.key(osd, KeyEvent.VK_DOWN, 0);
+		assertEquals("News Two", channels.getSelectedChannel().name);
+		assertEquals("News", channels.getSelectedChannel().groupTitle);
+		ProgramFixture.key(osd, KeyEvent.VK_UP, 0);
+		assertEquals("News One", channels.getSelectedChannel().name);
+		// Browsing the list opens no stream; only Enter does.
+		assertTrue(requests.isEmpty());
 
 		ProgramFixture.key(osd, KeyEvent.VK_E, 0);
 		assertTrue(channels.isEPGSelected());
@@ -177,6 +198,15 @@
 		waitFor(status(1));
 		waitFor(status(3));
 		assertTrue(osd.graph != null);
+		// The stream opened is the selected channel's: /one.ts was requested, and neither of
+		// the other channels was.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests.contains("/one.ts");
+			}
+		});
+		assertFalse(requests.contains("/two.ts"));
+		assertFalse(requests.contains("/three.ts"));
 		final OSDInfoBar infoBar = (OSDInfoBar) field(osd, "osdInfoBar");
 		assertTrue(infoBar.isNeedToShow());
 		ProgramFixture.key(osd, KeyEvent.VK_I, 0);
@@ -191,11 +221,21 @@
 		ProgramFixture.key(osd, KeyEvent.VK_MINUS, 0);
 		// The float volume is compared with a tolerance of 0.001.
 		assertEquals(0.975f, display.getVolume(), 0.001f);
+		// A second press lowers it by the same step again.
+		ProgramFixture.key(osd, KeyEvent.VK_MINUS, 0);
+		assertEquals(0.95f, display.getVolume(), 0.001f);
 		ProgramFixture.key(osd, KeyEvent.VK_M, 0);
 		assertTrue(display.isMute());
+		// Muting leaves the volume where it was, and M again turns the sound back on at that
+		// volume.
+		assertEquals(0.95f, display.getVolume(), 0.001f);
+		ProgramFixture.key(osd, KeyEvent.VK_M, 0);
+		assertFalse(display.isMute());
+		assertEquals(0.95f, display.getVolume(), 0.001f);
 
 		ProgramFixture.key(osd, KeyEvent.VK_P, 0);
-		assertTrue(((OSDOptionsWindow) field(osd, "osdOptionsWindow")).isNeedToShow());
+		final OSDOptionsWindow options = (OSDOptionsWindow) field(osd, "osdOptionsWindow");
+		assertTrue(options.isNeedToShow());
 		ProgramFixture.key(osd, KeyEvent.VK_ENTER, 0);	// deinterlacing: Default -> On, saved with the channel
 		final File settings = new File(p.appData, "settings.xml");
 		waitFor(new Callable<Boolean>() {
@@ -205,8 +245,13 @@
 				return new String(Files.readAllBytes(settings.toPath()), "UTF-8").contains("deintMode=\"on\"");
 			}
 		});
-		// P again closes the options window.
+		// P again closes the options window, which fades out like the other windows.
 		ProgramFixture.key(osd, KeyEvent.VK_P, 0);
+		waitFor(new Callable<Boolean>() {	// it fades out
+			public Boolean call() {
+				return !options.isNeedToShow();
+			}
+		});
 
 		// Ctrl+Enter goes to full screen, and Ctrl+S then saves a screenshot into the data folder.
 		ProgramFixture.key(osd, KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
@@ -220,6 +265,25 @@
 				return appData.list().length > 0 && String.join(" ", appData.list()).contains("Screenshot_");
 			}
 		});
+		// The screenshot must also be a whole image: the file is polled until it decodes, since
+		// it may still be being written when its name first appears.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (File f : appData.listFiles()) {
+					if (f.getName().contains("Screenshot_")) {
+						try {
+							BufferedImage image = ImageIO.read(f);
+							if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+								return true;
+							}
+						} catch (IOException e) {
+							// Not fully written yet; the next poll reads it again.
+						}
+					}
+				}
+				return false;
+			}
+		});
 		ProgramFixture.key(osd, KeyEvent.VK_ESCAPE, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -238,6 +302,9 @@
 		});
 		assertEquals(1, p.lanbeTo.getGUIMode());
 		assertFalse(display.isFullScreen());
+		// Across all the steps only News One was ever played.
+		assertFalse(requests.contains("/two.ts"));
+		assertFalse(requests.contains("/three.ts"));
 		// stop(0) returns without waiting for the endless handlers to finish.
 		server.stop(0);
 	}
